Describing a table, this holder has three separate id column slots and two description column slots. Every consumer that wants "the key columns" or "the description columns" must read each getter, skip the empty ones and cope with gaps, such as slot 1 and slot 3 set but slot 2 not. That logic will be repeated and easy to get wrong, for example by stopping at the first empty slot. The holder should be able to hand back just the column names that are actually filled in, in slot order, for both ids and descriptions.

Today the class stores nine independent strings with plain getters and setters. Nothing validates them, and the header comment says so: any field may be null. The comment on the id slots goes further. It says the three id columns do not have to be filled in order, so a caller must check each one for null. The description pair has the same shape in miniature. The class has all the information a caller needs, but it leaves the work of turning three or two slots into "the columns that exist" to every caller.

That work is small but easy to get wrong in ways the comment already warns about. A caller that loops over the slots and stops at the first null would silently drop a later column when slot 2 is empty. A caller that builds a column list by concatenation would emit a literal null or an empty name into whatever it builds. The holder knows exactly which slots it has, so it is the natural place to answer the question once.

I want two read-only helpers. One returns the filled id column names in slot order, and the other does the same for the two description columns. Both return a list that is never null and cannot be modified, so callers can iterate it directly and cannot use it to push changes back into the holder. Building a fresh list on each call keeps the holder free of derived state that could drift from the fields when a setter runs.

Naming matters here. The class is Serializable and lives in a shared DTO package, so it probably passes through a bean-style serializer or is exposed to code that introspects getters. If I named the helpers getIdColumnNames and getDescriptionColumnNames, such a tool would likely treat them as new read-only properties. They would then appear in every serialized form of the object, which could change a wire or stored format that something else depends on. Naming them listIdColumnNames and listDescriptionColumnNames keeps them out of property introspection. The existing nine getter and setter pairs stay exactly as they are, and so does the set of properties the class exposes.

I also have to decide what counts as "filled in". Null obviously does not. A string holding only whitespace is not a usable column name either, and since the setters accept anything, such values can certainly get in. So a slot is skipped when it is null or when trimming it leaves nothing. I check that with trim().length() rather than isEmpty() so it works on the oldest runtimes the package might target. I deliberately do not trim the names I keep. Whatever was set is returned exactly as stored, so the helpers never disagree with the individual getters about a column's spelling. A small private static method does the skip-or-add check, which keeps the two list methods short and guarantees that both apply the same rule.

An alternative the code itself suggests is a single method that returns all column names, ids and descriptions together. I prefer two methods. Ids and descriptions serve different purposes for a caller: one identifies a row and the other labels it. Mixing them would force callers to split the result again. The table name, friendly name, active-code column and active code are not column lists at all, so they stay out of both helpers.

Take an example. Suppose idColumn1Name is "MEMBER_ID", idColumn2Name is null and idColumn3Name is "PLAN_CD". Today a caller gets "MEMBER_ID", null and "PLAN_CD" from the three getters and has to sort that out itself. A stop-at-first-null loop would end up with only "MEMBER_ID". With the change, listIdColumnNames returns "MEMBER_ID" followed by "PLAN_CD", with no hole. In a second example, descriptionColumnName is "   " and descriptionColumn2Name is "DESC_TXT". The getters return those two strings unchanged. listDescriptionColumnNames returns a one-element list holding "DESC_TXT", because the whitespace-only slot is skipped.

Edge cases follow from the rule. When every slot of a group is null or blank, the result is an empty list, not null. When all three id slots are set, the list holds three names in order 1, 2, 3. No deduplication happens. If the same name was put into two slots, it appears twice, because collapsing it would hide a configuration mistake rather than fix it. The lists are snapshots. A setter called afterwards does not change a list already returned, but the next call reflects it.

The class needs imports for ArrayList, Collections and List from java.util. The header comment should mention that the holder can now report its filled-in column names. The comment on the id slots says callers must check each slot for null. That stays true for callers who read the getters one by one, but I will qualify it and point to the new method, so the comment does not imply that manual checking is the only option.

The toString output is untouched. It still lists all nine fields with nulls printed as null, and the new helpers add no fields, so its comment about nine fields remains accurate. No setter changes behaviour, and existing callers that use only the getters and setters compile and behave exactly as before.

A test should pin down slot order with a gap in the middle, and the empty result when all slots are null. It should confirm that whitespace-only names are skipped while names with surrounding spaces are returned untrimmed. It should check that the returned list rejects modification. It should also check that a later setter call does not alter a previously returned list but does show up in the next one.

@@ -2,10 +2,14 @@
  * Serializable holder that describes a table: its table and friendly names, up to three id column
  * names, two description column names, the name of its active-code column and an active code. It
  * holds column names only, not row data. No setter checks its input, so any field may be null.
+ * The list methods gather the id and description column names that are actually filled in.
  */
 package com.nortafen.mhs.cmp.dto.shared.rule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RuleDomainTableDTO implements Serializable {
 
@@ -13,7 +17,8 @@
 	private String friendlyName;
 	/**
 	 * The three id column slots are independent, and nothing here requires them to be filled in
-	 * order, so a caller reading them must check each one for null.
+	 * order, so a caller reading them one by one must check each one for null. listIdColumnNames()
+	 * does that check and returns only the slots that hold a name.
 	 */
 	private String idColumn1Name;
 	private String idColumn2Name;
@@ -58,6 +63,18 @@
 	public void setIdColumn3Name(String idColumn3Name) {
 		this.idColumn3Name = idColumn3Name;
 	}
+	/**
+	 * Returns the id column names that are filled in, in slot order (1, 2, 3). A slot that is null
+	 * or holds only whitespace is skipped, so a gap in the middle leaves no hole in the result.
+	 * The list is never null and cannot be modified.
+	 */
+	public List<String> listIdColumnNames() {
+		List<String> names = new ArrayList<String>(3);
+		addIfPresent(names, this.idColumn1Name);
+		addIfPresent(names, this.idColumn2Name);
+		addIfPresent(names, this.idColumn3Name);
+		return Collections.unmodifiableList(names);
+	}
 	public String getDescriptionColumnName() {
 		return this.descriptionColumnName;
 	}
@@ -70,6 +87,17 @@
 	}
 	public void setDescriptionColumn2Name(String descriptionColumn2Name) {
 		this.descriptionColumn2Name = descriptionColumn2Name;
+	}
+	/**
+	 * Returns the description column names that are filled in, the first before the second. A
+	 * slot that is null or holds only whitespace is skipped. The list is never null and cannot be
+	 * modified.
+	 */
+	public List<String> listDescriptionColumnNames() {
+		List<String> names = new ArrayList<String>(2);
+		addIfPresent(names, this.descriptionColumnName);
+		addIfPresent(names, this.descriptionColumn2Name);
+		return Collections.unmodifiableList(names);
 	}
 	
 	
@@ -87,6 +115,15 @@
 		this.activeCode = activeCode;
 	}
 	/**
+	 * Adds the given column name to the list unless it is null or blank. The name is added as it
+	 * stands, without trimming, so it matches what the getter returns.
+	 */
+	private static void addIfPresent(List<String> names, String columnName) {
+		if (columnName != null && columnName.trim().length() > 0) {
+			names.add(columnName);
+		}
+	}
+	/**
 	 * Lists all nine fields, and null ones print as null through string concatenation.
 	 */
 	@Override
